Cropping a picture through the source rectangle means setting four edges separately, each already worked out as a share of the picture size in thousandths of a percent. Nothing helps with that conversion, so a pixel value passes unnoticed and crops almost nothing. Let callers state the visible area and the picture size in one unit and get all four edges, rejecting non-positive sizes.

The class holds four edges, and each has a plain setter: setTop stores whatever IntegerValue it receives. DrawingML reads these edges as insets from the matching side of the picture, in thousandths of a percent of its width or height, so 100000 stands for the whole dimension. Neither the setter nor the class comment mentions that unit. Someone who wants to crop usually knows an area in pixels and the size of the picture, and has to work out the rest alone. BlipFill hands out a SourceRect through getSrcRect, so a caller with such an area in hand would probably do this arithmetic right there.

Take a picture of 800 by 600 with a visible area starting at 80, 150 and measuring 600 by 450. Passing 150 to setTop today stores 150, which means 0.15 percent and trims less than one pixel. The right value is 25000. With the new method the same input gives left 10000, top 25000, right 15000 and bottom 0. The right and bottom edges are the easiest to get wrong by hand, because they are distances from the far side and not coordinates.

I considered changing the setters to accept pixels, but they have no picture size to scale by, and existing callers must keep getting exactly the value they store. Documenting the unit alone would explain the trap and still leave everyone to write the same formula. One method that takes the area and the picture size together fits better, since the right edge depends on x, width and picture width at once. It assigns the same four fields, so the attribute output needs no change: a side that is not cropped becomes zero and is omitted, as the class comment already describes.

An area may reach past the picture. The edges are signed, so I let that through: x of -40 with a width of 880 on an 800 wide picture gives -5000 on both left and right. A zero or negative size, of the area or the picture, has no sensible meaning, and a zero picture size would also divide by zero, so those raise an IllegalArgumentException before any field is assigned. The far-side distance is computed as a long so that extreme coordinates do not wrap in the subtraction. Rounding goes to the nearest unit, so an offset of 1 in a width of 3 becomes 33333. An absurd offset, tens of thousands of times the picture size, would still not fit an int edge, and I accept that.

Tests should pin the 800 by 600 example with all four values, since its unequal edges would expose swapped sides or a width used where the height belongs. They should also cover the negative case, the full picture giving four zeros, and a rejected size leaving earlier edges as they were. The class comment should gain a sentence on the unit, because that is where a reader of the plain setters will look for it.

@@ -4,6 +4,8 @@
  * rest under the short names b, t, l and r, in that order, all in the DrawingML main namespace.
  * Unlike FillRect there is no local-name attribute, so an all-zero rectangle yields an empty
  * attribute array. getElements never returns children.
+ * An edge is an inset from its side of the picture, in thousandths of a percent of the picture's
+ * width or height. setVisibleArea works out all four from an area given in pixels or another unit.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -99,6 +101,30 @@
         _top = value;
     }
 
+    /** A whole picture dimension, in the thousandths of a percent that the edges use. */
+    private static final int FULL_SIZE = 100000;
+
+    /**
+     * Sets all four edges so that only the given area of the picture is shown. The area is measured
+     * from the top left corner, in the same unit as the picture size. Where it reaches past the
+     * picture, the edge on that side is negative.
+     */
+    public final void setVisibleArea(int x, int y, int width, int height, int pictureWidth,
+            int pictureHeight) {
+        if (width <= 0 || height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("The area and the picture must have a positive size.");
+        }
+        _left = toEdge(x, pictureWidth);
+        _top = toEdge(y, pictureHeight);
+        // Right and bottom are distances from the far side, not coordinates.
+        _right = toEdge((long) pictureWidth - x - width, pictureWidth);
+        _bottom = toEdge((long) pictureHeight - y - height, pictureHeight);
+    }
+
+    private static IntegerValue toEdge(long distance, int pictureSize) {
+        return new IntegerValue((int) Math.round(distance * (double) FULL_SIZE / pictureSize));
+    }
+
     @Override
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SAsrcRect.GetAttributes()")
